On the LED indicator help screen, tapping the toolbar's back icon twice in quick succession can take the user back two screens instead of one. The second tap lands while this screen is already on its way out, and it closes the screen underneath as well. The same happens if the icon is tapped just after the system back button. The back icon should only ever close the LED indicator screen itself. Any further tap on it should do nothing, and a single tap should work as it does today, including after the user returns to the screen.

The navigation click listener in `setupToolbar` calls `findNavController().popBackStack()`. Without arguments, that call pops whatever destination is on top of the back stack at that moment. The listener never checks that this destination is still the LED indicator screen, although the icon is only meant to close that screen.

The assumption fails because the controller and the view do not change together. `popBackStack()` updates the controller's current destination right away, while the fragment transaction runs later and an exit animation may keep the old toolbar on screen a little longer. In that window the icon can still receive a tap, and that tap acts on the previous screen.

Take a back stack of destinations with ids 1, 2 and 3, where 3 is the LED indicator screen. Under the present lines the first tap pops 3 and a fast second tap pops 2, so the user ends up on 1. With the new lines `ownDestinationId` is 3. The first tap finds 3 as the current destination and pops it. The second tap finds 2, which differs from 3, and returns, so the user stays on 2. If system back has already popped 3 and the icon is tapped during the exit, the outcome is the same: the present listener pops 2, and the new one leaves it alone.

So I remember which destination the view belongs to and pop only while that destination is current. A plain "already clicked" flag would be smaller and would stop the double tap, but it would know nothing of a system back press that came before the icon tap. Calling `popBackStack` with the id and the inclusive argument would also ignore the second tap, but it would pop anything lying above this screen too. Comparing with `currentDestination` keeps the rule simple: the icon closes this screen when it is on top, and otherwise does nothing.

The id has to be read at view creation, not at click time, because by the second click the current destination is already the wrong one. I read it in `onViewCreated`, before `setupToolbar()`, so it is known before any tap can arrive. The fragment can outlive its view, so the value belongs to the view: `onDestroyView` clears it, and the next `onViewCreated` reads it again. That keeps the icon working when the user comes back to the screen, which a flag that is never reset would break.

Clearing it also covers a late click. View clicks are posted to the message queue, so one could run after the view has gone, when `findNavController()` may throw because the fragment is no longer attached to a host. `popOwnDestination` checks the id first and returns on null before it asks for the controller.

There are two limits. `findNavController()` now runs when the view is created, where until now the toolbar needed it only on a click. The fragment is probably always shown inside a navigation host, since its back icon would fail otherwise, but that is worth checking. Also, if the same destination were on the back stack twice in a row, the ids would match and a second tap could still pop the lower one. A help screen is unlikely to open itself, so I accept that. The fragment's type and its constructor stay as they are, so the Dagger factory for it is unaffected.

A test should use a test navigation controller with at least two destinations below this one and make it available before `onViewCreated` runs. It should click the navigation icon twice without letting the transaction finish, and expect the destination directly below to be current. Further cases should pin down that a single click pops exactly one destination, that a click after a pop from elsewhere changes nothing, and that the icon still works once the view has been destroyed and created again.

@@ -4,6 +4,9 @@
  * filled from getLEDIndicator only while it is empty. The adapter field lives as long as the
  * fragment, which can outlive its view on the back stack, so onDestroyView detaches the adapter
  * from the RecyclerView.
+ *
+ * The back icon only ever closes this screen. The destination that the view belongs to is noted when
+ * the view is created, and a tap is ignored once another destination is the current one.
  */
 package com.solnodex.ao.ledIndicator
 
@@ -26,11 +29,18 @@
 
     @Inject
     lateinit var mLEDIndicatorAdapter: LEDIndicatorAdapter
+
+    // Id of the navigation destination that the current view belongs to. It is null while the
+    // fragment has no view.
+    private var ownDestinationId: Int? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.led_indicator, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read now and not on a tap, because after the first tap the controller already reports the
+        // previous screen as its current destination.
+        ownDestinationId = findNavController().currentDestination?.id
         setupToolbar()
         val rv = this.view!!.findViewById<RecyclerView>(R.id.recyclerViewLedIndicator)
         // Only attaches the adapter when the RecyclerView has none, so an adapter already in place
@@ -51,6 +61,8 @@
         // Setting the adapter to null before the view is destroyed drops the RecyclerView's link
         // to the adapter, so the retained adapter no longer refers to the old view.
         view?.findViewById<RecyclerView>(R.id.recyclerViewLedIndicator)?.adapter = null
+        // A tap that is still queued when the view goes away finds no destination and is ignored.
+        ownDestinationId = null
         super.onDestroyView()
     }
 
@@ -61,8 +73,21 @@
         view!!.findViewById<Toolbar>(R.id.toolbar).title = resources.getString(R.string.helpAndSupport_LEDIndicator)
         view!!.findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener {
-                findNavController().popBackStack()
+                popOwnDestination()
             }
     }
 
+    // Closes this screen, and never the one below it. The toolbar can still receive taps while the
+    // screen is on its way out, and popBackStack() alone would then pop the previous screen too.
+    private fun popOwnDestination() {
+        // Checked before findNavController(), which may throw once the fragment is detached.
+        val destinationId = ownDestinationId ?: return
+        val navController = findNavController()
+        if (navController.currentDestination?.id != destinationId) {
+            // This screen has already been popped, by an earlier tap or by the system back button.
+            return
+        }
+        navController.popBackStack()
+    }
+
 }
